The carousel position is only available as compact visual text such as "第 2 / 3 条", and the slash reads poorly through a screen reader. Offer a spoken wording of the same position that states the current line and the total in words, leaving the displayed text as it is.

carouselPosition has a single output format: a slash between the one-based index and the item count. That suits a small label, but a screen reader probably either speaks the slash as a symbol or skips it, leaving two bare numbers side by side. The home screen already takes a separate content description for its edit button from HomePresentationRules, so the position is a natural next candidate for the same split between what is seen and what is heard.

I want a sibling function rather than new wording in carouselPosition, because its text is displayed and tests pin it exactly. A flag on carouselPosition would also work, but a name ending in ContentDescription says at the call site which string belongs in semantics. The two strings must agree on when a position exists and on the one-based count, so I put the index check and the + 1 in one private helper, and each public function supplies only its wording. Otherwise the range check would be written twice and could drift.

With three items and currentIndex 1, the present code gives "第 2 / 3 条". Afterwards carouselPosition still gives that, and the new function gives "第 2 条，共 3 条". With two items and currentIndex 5, the index is outside items.indices, so carouselPosition gives an empty string today and both functions give one afterwards. A null snapshot and an empty item list end the same way. The opening comment, which lists what the object provides, should mention the spoken form too.

A test should pin the spoken text for a middle index, plus the empty result for null and for an out-of-range index, next to the existing position assertions. The screen still has to attach the new string to the position text, and it should skip that when the string is empty so that no blank description is set. That is a separate step in the UI code.

@@ -1,7 +1,8 @@
 /*
  * Maps the overlay runtime state and a carousel playback snapshot to what the home screen shows:
  * editor and style-settings visibility, button labels, status text, allowed actions, the current
- * line and its position. Each function depends only on its arguments, with no shared state.
+ * line and its position, both as displayed and as read aloud. Each function depends only on its
+ * arguments, with no shared state.
  */
 package com.example.transparentreminder.ui.reminder
 
@@ -81,7 +82,21 @@
      */
     @JvmStatic
     fun carouselPosition(snapshot: CarouselPlaybackSnapshot?): String =
+        formatPosition(snapshot) { current, total -> "第 $current / $total 条" }
+
+    /**
+     * Spoken form of [carouselPosition] for screen readers: index 1 of three items gives
+     * "第 2 条，共 3 条", and it is empty whenever the displayed position is empty.
+     */
+    @JvmStatic
+    fun carouselPositionContentDescription(snapshot: CarouselPlaybackSnapshot?): String =
+        formatPosition(snapshot) { current, total -> "第 $current 条，共 $total 条" }
+
+    private fun formatPosition(
+        snapshot: CarouselPlaybackSnapshot?,
+        format: (current: Int, total: Int) -> String
+    ): String =
         snapshot?.takeIf { it.currentIndex in it.items.indices }
-            ?.let { value -> "第 ${value.currentIndex + 1} / ${value.items.size} 条" }
+            ?.let { value -> format(value.currentIndex + 1, value.items.size) }
             .orEmpty()
 }
